An operation object can describe its pre-condition, post-condition, semantics, protocol, exceptions, qualification, uid, time complexity and space, but none of these can ever be filled in. They have getters only, so every operation reports null for them, and 0 for the uid, whatever the model file contains. Anyone building operations from a parsed model, or writing a visitor that reports these details, gets nothing back. Each of these properties should be settable in the same way as the others, so an operation can carry its full description. Existing defaults and the current setters should stay as they are.

Today the class holds fifteen properties, but only concurrency, opExportControl, result, parameters, documentation and attributes have setters. The header comment says so plainly: the pre- and post-condition, semantics, protocol, exceptions, qualification, uid, time complexity and space fields keep their initial values. Those values are null for the Semantic_Info and String fields and 0 for uid. The getters exist and are probably part of the Operation interface, so a visitor reaching visitOperation can ask for, say, getprotocol(), but it always gets null. That is not a deliberate read-only design. Nothing inside the class computes these fields either, so they are simply dead.

This matters because the object is a plain data holder filled in by a builder. The model builder creates a new MDL_Operation and calls setopExportControl, setparameters, setconcurrency and setdocumentation. It can only push what the class accepts. Until the class takes the remaining properties, no builder or parser can record them, however much it reads from the model.

The fix that fits this class is to give each of the nine getter-only properties a setter in the same one-line style: `setX(type value) {x = value;}`. The String parameter is called sValue and the object parameter oValue, as in the existing setters, and the new int parameter becomes iValue. Other designs come to mind. I could pass these values through a constructor, but the class has only a no-argument constructor and the builder already works setter by setter, so a wide constructor would clash with how it is used. I could also make the fields protected so a subclass fills them in, but that leaves the builder, which creates MDL_Operation directly, still unable to set them. Setters keep the pattern callers already know.

To keep the class readable, I pair each new setter with its getter. pre_condition, post_condition and semantics become three get/set pairs under a short comment. protocol, exceptions, qualification, time_complexity and space become five pairs under another. setuid sits right after getuid. The Semantic_Info setters store the reference they are given, just as setparameters and setattributes do. The existing comment on setparameters speaks only of Parameters and Attribute_Set, so the new group gets its own note saying the same thing, and that earlier comment stays accurate.

The header comment becomes false once this lands, so it must change. It will say that every property has a getter and a matching setter, and that a field never set keeps its initial value. The separate comment on opExportControl and result, defaulting to "Private" and "void", stays true because those defaults do not change.

Edge cases are few. Passing null to any new setter just stores null, which is the same as the current default, so nothing new can go wrong there. For uid, 0 remains the value of an operation that was never assigned one. A caller cannot tell an explicit setuid(0) from an unset uid, and that is no worse than today. Existing behaviour is untouched. The four setters the builder calls today keep their names and signatures, no defaults move, and accept still calls visitor.visitOperation(this). Adding methods to a class that implements Operation breaks nothing. The builder will probably want to call the new setters with whatever it parses, but that belongs in its own change.

For a concrete example, take `new MDL_Operation()` followed by a request for getprotocol(). Today that returns null, and there is no way to make it return anything else. Afterwards, `setprotocol("x")` followed by getprotocol() returns "x". Likewise getuid() returns 0 today under every circumstance. After `setuid(42)` it returns 42, while a fresh operation still returns 0. Handing a Semantic_Info instance to setpre_condition makes getpre_condition() return that very instance, not a copy.

A test should pin down three things. First, each of the nine new setters round-trips through its getter. Second, the Semantic_Info setters keep the reference, so the object is the same instance, not just an equal one. Third, a fresh operation still reports "Private", "void", 0 and null exactly as before, so the defaults are proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of a model operation: result type, parameters, export control,
  * concurrency, documentation, attributes and several semantic and text fields. It hands itself to
- * a visitor's visitOperation. Only some properties have setters; the pre- and post-condition,
- * semantics, protocol, exceptions, qualification, uid, time complexity and space fields have only
- * getters, so they keep their initial values.
+ * a visitor's visitOperation. Every property has a getter and a matching setter, so a model
+ * builder can fill in the pre- and post-condition, semantics, protocol, exceptions,
+ * qualification, uid, time complexity and space fields as well as the others. Any field that is
+ * never set keeps its initial value.
  */
 package beltador.together.mdlapi.iris.irisimp;
 
@@ -48,6 +49,8 @@
  public  java.lang.String getopExportControl() {return opExportControl;}
  public  void   setopExportControl(String sValue) {opExportControl = sValue;}
  public  int    getuid(){return uid;}
+ /** A uid that is never set stays 0. */
+ public  void   setuid(int iValue) {uid = iValue;}
  public  java.lang.String getresult(){return result;}
  public  void   setresult(String sValue) {result = sValue;}
  public  Parameters getparameters() { return parameters;}
@@ -58,15 +61,30 @@
  public  void   setparameters(Parameters oValue) {parameters = oValue;}
  public  java.lang.String getdocumentation() {return documentation;}
  public  void   setdocumentation(String sValue) {documentation = sValue;}
+ /**
+  * Like the Parameters and Attribute_Set setters, the Semantic_Info setters store the given
+  * reference itself, so later changes to that object are seen through this operation.
+  */
  public  Semantic_Info getpre_condition(){return pre_condition;}
+ public  void   setpre_condition(Semantic_Info oValue) {pre_condition = oValue;}
  public  Semantic_Info getpost_condition(){return post_condition;}
+ public  void   setpost_condition(Semantic_Info oValue) {post_condition = oValue;}
  public  Semantic_Info getsemantics(){return semantics;}
+ public  void   setsemantics(Semantic_Info oValue) {semantics = oValue;}
  public  Attribute_Set getattributes() {return attributes;}
  public  void   setattributes(Attribute_Set oValue) {attributes = oValue;}
+ /**
+  * Text properties of the operation; each stays null until its setter runs.
+  */
  public  java.lang.String getprotocol(){return protocol;}
+ public  void   setprotocol(String sValue) {protocol = sValue;}
  public  java.lang.String getexceptions(){return exceptions;}
+ public  void   setexceptions(String sValue) {exceptions = sValue;}
  public  java.lang.String getqualification(){return qualification;}
+ public  void   setqualification(String sValue) {qualification = sValue;}
  public  java.lang.String gettime_complexity(){return time_complexity;}
+ public  void   settime_complexity(String sValue) {time_complexity = sValue;}
  public  java.lang.String getspace(){return space;}
+ public  void   setspace(String sValue) {space = sValue;}
 
 }
